The contact list's tap-to-dial flow in the health card fragment is hard to follow and hard to change. Everything after a successful reply sits inside one method: list setup, the tap listener, the permission rationale, the permission request, the one-item dialog and the dialer intent. They are nested five levels deep in anonymous classes and a lambda. I want the same behaviour split into small, named steps that read from top to bottom. That covers the rationale, the permission request, the dialog, which number is dialled and when it is read, and the cases where nothing happens.

Right now `handleData` does all of its work inline. It checks that the reply is a `TrafficRescueBean` and that the code is "200". It returns early when the data is null. Then it sets up the recycler view and attaches an `OnItemClickListener`. Inside that listener it builds the permission array and calls `PermissionDialogUtil.runWithPermissions` with an anonymous `Runnable`. The runnable reads the phone number and calls `rxPermissions.request(...)` with an anonymous `Consumer<Boolean>`. That consumer builds a `CircleDialog`, whose item lambda finally builds an `ACTION_DIAL` intent. By the time the code reaches `startActivity`, it is nested inside two `if` blocks, an anonymous listener, an anonymous runnable, an anonymous consumer, an `if (granted)` and a lambda.

The cause is not any single bad line. Each step of the flow was written at the point where the previous step hands over control, so the whole chain grew in one place. The comments explain the steps well: the number is read late, a refusal does nothing, and `ACTION_DIAL` opens the dialer instead of calling. But each comment sits so deep in the nesting that it is hard to see which step it belongs to. Any change to the dialog, the rationale or the dial action means editing the middle of that pyramid, where a misplaced brace changes which callback a line runs in.

I want each step in its own private method, named for what it does. `handleData` keeps only the reply checks and hands a good reply to `showContacts`. `showContacts` keeps the recycler view setup and a thin item listener that passes the bean and the tapped position to `onContactClicked`. `onContactClicked` builds the one-permission array, shows the rationale, and inside its continuation reads the number and calls `requestCallPermission`. `requestCallPermission` sends the RxPermissions request and calls `showDialDialog` only when the result is granted. `showDialDialog` builds the one-item `CircleDialog`, and its item handler calls `openDialer`. `openDialer` builds the `ACTION_DIAL` intent with `"tel:" + tel` and starts it. Each method is short, and the order in the file is the order of the flow.

I also make `handleData` flat with early returns. It returns when the object is not a `TrafficRescueBean`, and it returns when the code is not "200" or the data is null. The order of checks stays the same: `getCode().equals("200")` runs before `getData()` is looked at, just as the nested `if` did. A null code still fails in the same call as before. The comment about a successful code with no data still describes the combined condition, so it moves next to it with the same wording, merged onto one line.

The codebase offers a few other ways to do this, and I reject them. One is to keep the nesting and only convert the anonymous classes to lambdas. That removes some boilerplate but keeps five levels of nesting and all the steps still in one method, so it fixes the noise but not the structure. Another is to hoist the permission array into a static constant shared by every tap. Today a fresh one-element array is built per tap and handed to both `PermissionDialogUtil` and `rxPermissions.request`. I cannot be sure that `PermissionDialogUtil` leaves the array untouched, so I keep building it per tap in `onContactClicked` and pass it on to `requestCallPermission`. That keeps the current comment true: the same array feeds both the rationale step and the request.

One detail has to survive exactly. The comment says the number is read only when the permission flow runs, using the position captured at the tap. If I read `tel` in the item listener and passed the string down, it would be read earlier than today. So `onContactClicked` receives the bean and the position. The lookup `trafficRescueBean.getData().get(position).getTel()` stays inside the continuation passed to `runWithPermissions`, and the comment moves with it. Only after that lookup does the string go to `requestCallPermission`, and on through `showDialDialog` to `openDialer`.

For the continuation and the consumer I use lambdas. The file already uses a lambda for the `CircleDialog` item handler, so this matches its style. `runWithPermissions` is passed a `Runnable` today, so a no-argument lambda probably fits its parameter. `subscribe` on an RxJava 2 observable has only one single-argument overload that takes a functional interface, the `Consumer`, so the one-argument lambda resolves to it. That makes the `io.reactivex.functions.Consumer` import unused, and it goes. I keep the item listener as an anonymous `OnItemClickListener`, because that interface lives elsewhere in the program and I have not confirmed that it has a single abstract method. Its import stays.

The `granted` value in the new consumer is still a `Boolean` unboxed in an `if`, exactly as before. A refusal therefore still falls through with no dialog and no dialer. That comment moves to `requestCallPermission`, where the check now lives. The `ACTION_DIAL` comment moves to `openDialer`. The rationale text, the dialog item label "客服电话", the negative button "取消" with its null listener, and the `show(getFragmentManager())` call all stay character for character.

Here are some worked examples. Take a reply with code "200" and three entries, where the user taps position 2, accepts the rationale and grants CALL_PHONE. Today the nested runnable reads entry 2's number, the consumer gets `true`, the dialog shows "客服电话", and choosing it starts `ACTION_DIAL` with `tel:` plus that number. After the refactor, `onContactClicked(bean, 2)` reads the same number at the same moment, `requestCallPermission` gets `true` and calls `showDialDialog`, and `openDialer` starts the same intent. If the user denies the permission, both versions stop after the request, with no dialog and no intent.

A reply with code "200" and null data returns from `handleData` today before touching the recycler view. Under the new condition, `equals("200")` is true and `getData() == null` is true, so the method returns early and `showContacts` is never called. The layout manager, decoration and adapter stay unset, as now. A reply with code "500" skips everything in both versions. So does any object that is not a `TrafficRescueBean`, such as a plain `String`.

Nothing public changes. `CALL_PHONE_PERMISSION`, the public `recyclerView` and `rxPermissions` fields, `getRxPermissions`, `argIdKey` and `newInstance` keep their names and behaviour. `initData`, `initViews` and the lifecycle overrides stay as they are. The activity that builds fragments through `newInstance` with an area id is unaffected. So is the test that reads the fragment's recycler view and expects one item, because the list setup runs the same calls in the same order, only from inside `showContacts`.

The new helpers are private, and they run on the same callbacks as before. `showContacts` still runs from `handleData`. `onContactClicked` runs from the item tap. The continuation passed to `runWithPermissions` and the RxPermissions result still decide when `showDialDialog` and `openDialer` run. No threading or ordering changes.

A test should pin down several things. With a granted permission, a tap at a given position ends in an `ACTION_DIAL` intent whose data is `tel:` followed by that entry's number. With a denied permission, no dialog is shown and no intent is started. A reply with code "200" and null data leaves the recycler view without an adapter. It is also worth checking that the number is read after the rationale step, not at the tap. If the list's data changed between the two moments, the number dialled should be the one present when the permission flow ran.

@@ -29,8 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 健康卡Fragment
@@ -92,69 +90,87 @@
 
     @Override
     public void handleData(final Object data) {
-        if (data instanceof TrafficRescueBean) {
-            final TrafficRescueBean trafficRescueBean = (TrafficRescueBean) data;
-            if (trafficRescueBean.getCode().equals("200")) {
-                // A successful code with no data leaves the list unset and skips wiring the
-                // adapter.
-                if (trafficRescueBean.getData() == null)
-                    return;
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 10));
-                MyHeaderAdapter adapter = new MyHeaderAdapter(getContext(), trafficRescueBean.getData());
-                recyclerView.setAdapter(adapter);
+        if (!(data instanceof TrafficRescueBean)) {
+            return;
+        }
+        TrafficRescueBean trafficRescueBean = (TrafficRescueBean) data;
+        // A successful code with no data leaves the list unset and skips wiring the adapter.
+        if (!trafficRescueBean.getCode().equals("200") || trafficRescueBean.getData() == null) {
+            return;
+        }
+        showContacts(trafficRescueBean);
+    }
 
-                adapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, final int position) {
+    /**
+     * Fills the recycler view with the reply's entries and sends each tap to onContactClicked.
+     */
+    private void showContacts(final TrafficRescueBean trafficRescueBean) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new SpacesItemDecoration(getContext(), 10));
+        MyHeaderAdapter adapter = new MyHeaderAdapter(getContext(), trafficRescueBean.getData());
+        recyclerView.setAdapter(adapter);
 
-                        // The same one-permission array feeds both the rationale step and the
-                        // RxPermissions request, so both ask about CALL_PHONE only.
-                        final String[] permissions = new String[]{CALL_PHONE_PERMISSION};
-                        PermissionDialogUtil.runWithPermissions(getActivity(),
-                                permissions,
-                                "为实现拨打客服电话功能，需要申请电话权限",
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The number is read only when the permission flow runs,
-                                        // using the position captured at the tap.
-                                        final String tel = trafficRescueBean.getData().get(position).getTel();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, final int position) {
+                onContactClicked(trafficRescueBean, position);
+            }
+        });
+    }
 
-                                        // The Boolean is true only when the request is granted; a
-                                        // refusal does nothing further, with no dialog and no
-                                        // dialer.
-                                        rxPermissions.request(permissions)
-                                                .subscribe(new Consumer<Boolean>() {
-                                                    @Override
-                                                    public void accept(Boolean granted) throws Exception {
-                                                        if (granted){
-                                                            String[] items = {"客服电话"};
-                                                            new CircleDialog.Builder()
-                                                                    .setItems(items, (parent, itemView, which, itemId) -> {
-                                                                        // ACTION_DIAL opens the dialer with the number
-                                                                        // filled in instead of placing the call.
-                                                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                                        intent.setData(Uri.parse("tel:" + tel));
-                                                                        startActivity(intent);
-                                                                        return true;
-                                                                    })
-                                                                    .setNegative("取消", (View.OnClickListener) null)
-                                                                    .show(getFragmentManager());
-                                                        }
-                                                    }
-                                                });
+    /**
+     * Shows the CALL_PHONE rationale and, when that step lets the flow go on, requests the
+     * permission for the tapped entry.
+     */
+    private void onContactClicked(final TrafficRescueBean trafficRescueBean, final int position) {
+        // The same one-permission array feeds both the rationale step and the
+        // RxPermissions request, so both ask about CALL_PHONE only.
+        final String[] permissions = new String[]{CALL_PHONE_PERMISSION};
+        PermissionDialogUtil.runWithPermissions(getActivity(),
+                permissions,
+                "为实现拨打客服电话功能，需要申请电话权限",
+                () -> {
+                    // The number is read only when the permission flow runs,
+                    // using the position captured at the tap.
+                    String tel = trafficRescueBean.getData().get(position).getTel();
+                    requestCallPermission(permissions, tel);
+                });
+    }
 
-                                    }
-                                }
-                        );
-
+    /**
+     * The Boolean is true only when the request is granted; a refusal does nothing further,
+     * with no dialog and no dialer.
+     */
+    private void requestCallPermission(String[] permissions, final String tel) {
+        rxPermissions.request(permissions)
+                .subscribe(granted -> {
+                    if (granted) {
+                        showDialDialog(tel);
                     }
                 });
+    }
 
-            }
-        }
+    /**
+     * Offers a one-item dialog whose single entry opens the dialer with the given number.
+     */
+    private void showDialDialog(final String tel) {
+        String[] items = {"客服电话"};
+        new CircleDialog.Builder()
+                .setItems(items, (parent, itemView, which, itemId) -> {
+                    openDialer(tel);
+                    return true;
+                })
+                .setNegative("取消", (View.OnClickListener) null)
+                .show(getFragmentManager());
+    }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in instead of placing the call.
+     */
+    private void openDialer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + tel));
+        startActivity(intent);
     }
 
     @Override
